The confirm button of the add-to-cart popup picks what to post through a long if/else chain over the caller's tag. Eight nearly identical branches each build an ExitMessageEvent by hand. Some use costId and others use flowId for the same value, and supplyCode and position are copied for some tags only. The rules are hard to read, and adding a new caller screen means copying a whole branch, which can drift. The mapping from each tag to its event code and carried values should be declared once. Every tag must still post exactly the event it posts today.

Right now the confirm button first checks `costId == 0` and shows the toast asking for a cost type. Otherwise it walks an if/else chain over `shoppingTag` with eight branches, one each for TeYueFragment, HomeFragment, HomePageFragment, AllTypeActivity, ProductListActivity, StoreProductFragment, StoreProductOtherFragment and ProductDetailActivity. Each branch creates a new `ExitMessageEvent` with its own code, from 1989 through 1996. It then calls `setFlowId`, `setCount` and, for some branches, `setSupplyCode` and `setPosition`, then `setFlowNum(costName)`, and posts the event on the default EventBus. An unknown tag matches nothing and posts nothing.

The branches differ in only three things: the event code, whether supplyCode is copied, and whether position is copied. TeYueFragment and HomeFragment copy both. AllTypeActivity and ProductListActivity copy only position. HomePageFragment, StoreProductFragment, StoreProductOtherFragment and ProductDetailActivity copy neither. There is a fourth apparent difference, whether the flow id comes from `costId` or `flowId`, but it carries no meaning. The comment above the chain already says that `flowId` holds the same value after a click. The item click listener writes both fields from `costTypeList.get(position).getId()` on every click, and nothing else writes either one. Around sixty lines encode a three-column table, and the one column that looks different is noise.

That matters when a new screen wants this popup. Today the maintainer has to copy a seven-line branch and pick the right code. They also have to decide whether the new screen is a "supplyCode" screen, a "position" screen or neither, and remember `setFlowNum`. A missed setter compiles and posts an event that the receiving screen probably reads as a null supply code or a zero position. Nothing in the structure shows that the branches are meant to be uniform.

My plan is to declare the table itself. A small private static nested class holds `eventCode`, `withSupplyCode` and `withPosition`. A static, unmodifiable map from tag string to one of those entries is filled in a static block, one line per tag. The button's else branch then calls one private method with `shoppingTag`, `supplyCode` and `position`. That method looks up the tag, returns if there is no entry, and otherwise builds one `ExitMessageEvent` with the entry's code. It sets the flow id and count, copies supplyCode and position only when the entry says so, sets the flow number to `costName` and posts.

I considered a switch on the string instead of a map. It would still have eight case bodies, or one body with nested conditions on the tag, so the three-column shape stays hidden. I also considered passing the event code and flags in from each caller. That would change the public signature of `initAddCartNewPop`, and the callers that exist pass a plain tag, for example `"AllTypeActivity"`, `"ProductListActivity"` or TeYueFragment's `TAG`. Those calls must keep compiling and get the same event, so the tag stays the lookup key and the signature stays as it is.

The order of setter calls in the new method matches the old branches: flow id, count, supply code, position, flow number. Setters that an entry skips are not called at all, instead of being called with some neutral value. The event's fields keep whatever default `ExitMessageEvent` gives them, which is what the old branches produced when they left those setters out. I do not know those defaults, and I do not need to.

For the flow id, the new method always reads `costId`. The old TeYueFragment, HomeFragment and HomePageFragment branches used `costId`, and the other five used `flowId`. Since both fields are written together on each item click, the two give the same number in every reachable state. Before any click both are 0, and then the `costId == 0` guard stops the call anyway. I keep the `flowId` field and its assignment in the item click listener, because the field may still matter to someone reading the code. I update its comment to say that the confirm button reads `costId` and that `flowId` stays in step with it. The item click comment currently says "so either confirm branch posts it". Once there are no branches that is false, so it now says the confirm button posts `costId`.

Take an example under the present lines. Suppose the user clicks a cost type with id 7 and name "月付", then taps plus twice so `count` is 3. The popup came from a TeYueFragment call with supplyCode "A1" and position 4. Confirm enters the first branch and posts event 1989 with flow id 7, count 3, supply code "A1", position 4 and flow number "月付". Under the new lines the map returns the TeYueFragment entry with code 1989, `withSupplyCode` true and `withPosition` true. The method sets flow id from `costId`, which is 7, and sets count 3, "A1", 4 and "月付", then posts. The event is the same.

A second example is the AllTypeActivity tag with the same selection. The old fourth branch posts 1992 with `flowId`, which is 7, count 3, position 4 and "月付", and leaves supply code unset even though "A1" was passed in. The new entry for AllTypeActivity is code 1992, `withSupplyCode` false and `withPosition` true. It produces 1992 with flow id 7, count 3, position 4, "月付" and no supply code. Again the result is the same.

There are a few edge cases. A null `shoppingTag` made every `"...".equals(shoppingTag)` false, so nothing was posted. `HashMap.get(null)` returns null, which hits the early return, so that still posts nothing. An empty or misspelled tag behaves the same way. Neither path dismisses the popup, and I state that in the method's comment because the old chain comment said it explicitly. The toast for `costId == 0` stays in the click handler, untouched, so a click with nothing chosen still shows "请选择计费方式" and posts nothing.

The new method reads `count` and `costId` from the instance when it runs, not when the popup is built. That matches the old anonymous listener, which also read the fields at click time, so the text watcher and the plus and minus buttons still feed straight into what gets posted. The `supplyCode` and `position` arguments come from the listener's captured parameters of `initAddCartNewPop`, as before. The static map is shared across instances, which is safe because it is unmodifiable and built once.

Besides the table, the nested class, the method and the shorter click handler, the change needs imports for `Collections`, `HashMap` and `Map`. The doc comment on `initAddCartNewPop` says shoppingTag "picks which event code the confirm button posts, and supplyCode and position are copied into the event for some tags only". That is still true, but I reword it to point at the table of known tags as the place where this is decided. The comment above the old chain is replaced by a short one at the call site that says the table decides the code and extras, that unknown tags post nothing, and that the popup stays open.

A test for this should subscribe to ExitMessageEvent on a test EventBus and build the popup once for each of the eight tags. For each tag it should select an item, set a count, tap confirm, and check the event code, flow id, count and flow number. It should also check that supply code and position are set exactly for the tags that carried them before: both for TeYueFragment and HomeFragment, position only for AllTypeActivity and ProductListActivity, neither for the rest. It should also pin that an unknown tag and a null tag post nothing, and that confirming before any item click posts nothing.

Adding a new caller screen after this is one `targets.put` line with a new code and two flags. The eight existing entries are a line-by-line reading of the old branches, which is easy to check against the old code's event numbers and setter calls.

@@ -35,14 +35,52 @@
 import com.valviren.appframe.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AddCartPopNewUtils {
+    /**
+     * What the confirm button posts for one caller tag: the event code, and whether supplyCode
+     * and position are copied into the event.
+     */
+    private static final class CartTarget {
+        final int eventCode;
+        final boolean withSupplyCode;
+        final boolean withPosition;
+
+        CartTarget(int eventCode, boolean withSupplyCode, boolean withPosition) {
+            this.eventCode = eventCode;
+            this.withSupplyCode = withSupplyCode;
+            this.withPosition = withPosition;
+        }
+    }
+
+    /**
+     * Known shoppingTag values. A tag that is not listed, or a null tag, posts nothing.
+     */
+    private static final Map<String, CartTarget> CART_TARGETS;
+
+    static {
+        Map<String, CartTarget> targets = new HashMap<>();
+        targets.put("TeYueFragment", new CartTarget(1989, true, true));
+        targets.put("HomeFragment", new CartTarget(1990, true, true));
+        targets.put("HomePageFragment", new CartTarget(1991, false, false));
+        targets.put("AllTypeActivity", new CartTarget(1992, false, true));
+        targets.put("ProductListActivity", new CartTarget(1993, false, true));
+        targets.put("StoreProductFragment", new CartTarget(1994, false, false));
+        targets.put("StoreProductOtherFragment", new CartTarget(1995, false, false));
+        targets.put("ProductDetailActivity", new CartTarget(1996, false, false));
+        CART_TARGETS = Collections.unmodifiableMap(targets);
+    }
+
     private PopupWindow addCartNewPop;
     /**
-     * flowId is written together with costId on each item click. count starts at 1 and is an
+     * flowId is written together with costId on each item click. The confirm button reads
+     * costId, and flowId is kept in step with it. count starts at 1 and is an
      * instance field that initAddCartNewPop never resets, so it carries over if the same instance
      * builds a second popup.
      */
@@ -59,9 +97,9 @@
     private String costName;
 
     /**
-     * Each call replaces the popup, view, list and adapter held in the fields. shoppingTag picks
-     * which event code the confirm button posts, and supplyCode and position are copied into the
-     * event for some tags only.
+     * Each call replaces the popup, view, list and adapter held in the fields. shoppingTag is
+     * looked up in the table of known tags, which fixes the event code the confirm button posts
+     * and whether supplyCode and position are copied into the event.
      */
     public PopupWindow initAddCartNewPop(Activity activitys, Context mContext, List<ProductCostBean> costTypeList, String shoppingTag, String supplyCode, int position) {
         activity = activitys;
@@ -113,65 +151,9 @@
                 {
                     ToastUtil.show("请选择计费方式");
                 }else {
-                    // Each known tag posts an event with its own code. TeYueFragment, HomeFragment
-                    // and HomePageFragment put costId in the flow id, and the rest put flowId,
-                    // which holds the same value after a click. An unknown tag posts nothing, and
-                    // no branch dismisses the popup.
-                    if ("TeYueFragment".equals(shoppingTag)) {
-                        ExitMessageEvent exitMessageEvent = new ExitMessageEvent(1989);
-                        exitMessageEvent.setFlowId(costId);
-                        exitMessageEvent.setCount(count);
-                        exitMessageEvent.setSupplyCode(supplyCode);
-                        exitMessageEvent.setPosition(position);
-                        exitMessageEvent.setFlowNum(costName);
-                        EventBus.getDefault().post(exitMessageEvent);
-                    } else if ("HomeFragment".equals(shoppingTag)) {
-                        ExitMessageEvent exitMessageEvent = new ExitMessageEvent(1990);
-                        exitMessageEvent.setFlowId(costId);
-                        exitMessageEvent.setCount(count);
-                        exitMessageEvent.setSupplyCode(supplyCode);
-                        exitMessageEvent.setPosition(position);
-                        exitMessageEvent.setFlowNum(costName);
-                        EventBus.getDefault().post(exitMessageEvent);
-                    } else if ("HomePageFragment".equals(shoppingTag)) {
-                        ExitMessageEvent exitMessageEvent = new ExitMessageEvent(1991);
-                        exitMessageEvent.setFlowId(costId);
-                        exitMessageEvent.setCount(count);
-                        exitMessageEvent.setFlowNum(costName);
-                        EventBus.getDefault().post(exitMessageEvent);
-                    } else if ("AllTypeActivity".equals(shoppingTag)) {
-                        ExitMessageEvent exitMessageEvent = new ExitMessageEvent(1992);
-                        exitMessageEvent.setFlowId(flowId);
-                        exitMessageEvent.setCount(count);
-                        exitMessageEvent.setPosition(position);
-                        exitMessageEvent.setFlowNum(costName);
-                        EventBus.getDefault().post(exitMessageEvent);
-                    } else if ("ProductListActivity".equals(shoppingTag)) {
-                        ExitMessageEvent exitMessageEvent = new ExitMessageEvent(1993);
-                        exitMessageEvent.setFlowId(flowId);
-                        exitMessageEvent.setCount(count);
-                        exitMessageEvent.setPosition(position);
-                        exitMessageEvent.setFlowNum(costName);
-                        EventBus.getDefault().post(exitMessageEvent);
-                    } else if ("StoreProductFragment".equals(shoppingTag)) {
-                        ExitMessageEvent exitMessageEvent = new ExitMessageEvent(1994);
-                        exitMessageEvent.setFlowId(flowId);
-                        exitMessageEvent.setCount(count);
-                        exitMessageEvent.setFlowNum(costName);
-                        EventBus.getDefault().post(exitMessageEvent);
-                    } else if ("StoreProductOtherFragment".equals(shoppingTag)) {
-                        ExitMessageEvent exitMessageEvent = new ExitMessageEvent(1995);
-                        exitMessageEvent.setFlowId(flowId);
-                        exitMessageEvent.setCount(count);
-                        exitMessageEvent.setFlowNum(costName);
-                        EventBus.getDefault().post(exitMessageEvent);
-                    } else if ("ProductDetailActivity".equals(shoppingTag)) {
-                        ExitMessageEvent exitMessageEvent = new ExitMessageEvent(1996);
-                        exitMessageEvent.setFlowId(flowId);
-                        exitMessageEvent.setCount(count);
-                        exitMessageEvent.setFlowNum(costName);
-                        EventBus.getDefault().post(exitMessageEvent);
-                    }
+                    // The table of known tags decides the event code and which extra values go
+                    // into the event. An unknown tag posts nothing, and the popup stays open.
+                    postAddCartEvent(shoppingTag, supplyCode, position);
                 }
             }
         });
@@ -237,8 +219,8 @@
         productListFlowAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // singleChoose marks the clicked row. The id goes into both flowId and costId, so
-                // either confirm branch posts it.
+                // singleChoose marks the clicked row. The id goes into both flowId and costId, and
+                // the confirm button posts costId.
                 productListFlowAdapter.singleChoose(position);
                 flowId = costTypeList.get(position).getId();
                 costId =  costTypeList.get(position).getId();
@@ -288,6 +270,30 @@
         return addCartNewPop;
     }
 
+    /**
+     * Posts the add-to-cart event for shoppingTag with the chosen cost type and the current
+     * count. costId is the one id source: each item click writes it and flowId together, so the
+     * two always match. Does nothing for a tag that CART_TARGETS does not list, and never
+     * dismisses the popup.
+     */
+    private void postAddCartEvent(String shoppingTag, String supplyCode, int position) {
+        CartTarget target = CART_TARGETS.get(shoppingTag);
+        if (target == null) {
+            return;
+        }
+        ExitMessageEvent exitMessageEvent = new ExitMessageEvent(target.eventCode);
+        exitMessageEvent.setFlowId(costId);
+        exitMessageEvent.setCount(count);
+        if (target.withSupplyCode) {
+            exitMessageEvent.setSupplyCode(supplyCode);
+        }
+        if (target.withPosition) {
+            exitMessageEvent.setPosition(position);
+        }
+        exitMessageEvent.setFlowNum(costName);
+        EventBus.getDefault().post(exitMessageEvent);
+    }
+
     //关闭Dialog的动画
     private void closeAnimation(View rlAll, View llContent) {
         // The fade of the background and the 2000-pixel downward slide of the content run at the
